The image-to-video guide does not hold on to its position. If the activity is recreated, for example after a configuration change or a background kill, the user is sent back to the first step. A step change still waiting out its short delay also runs after the user has pressed back, or after the activity is gone.

A recreated guide should reopen on the step it had reached, with matching caption, animation and back icon, and still honour a waiting move past the last step. Pressing back, or a newer step request, should call off the waiting change.

The guide's position lives in stepIndex, a plain field of the activity. initData builds the list of five step classes, writes the caption with "1" and "5", hides the icon and the animation, and ends by showing stepClasses.get(0). Nothing there looks at an earlier position, and I find no saving of one around onDestroy either. So every new instance of the activity starts the guide from the beginning.

That is harmless on a first launch and wrong on a recreation. A user on the third step has stepIndex 2. When the system rebuilds the activity, the new instance has stepIndex 0, the caption arguments are "1" and "5" again, and the first step's fragment is shown. In an onboarding flow, losing two steps to a change of font size or a spell in the background is a real annoyance.

The second half of the problem is the delay. onIndex moves stepIndex at once, but the visible change is handed to a DelayedActionTask posted 500 ms later. The activity keeps no reference to what it posted, and nothing here withdraws it. For half a second stepIndex describes a step that is not yet on screen, and back handling and destruction both ignore that window.

Take a user on the second step, stepIndex 1, whose choice leads to onIndex(2). stepIndex becomes 2 and the task is queued. Back pressed 200 ms later brings stepIndex to 1 and shows the second step with caption arguments "2" and "5". Some 300 ms after that the queued task still runs with index 2 and this activity, and probably puts the third step on screen while stepIndex says 1. From then on the back key and the caption may disagree with what the user sees.

Destruction has the same gap. onDestroy clears the callback registration but leaves the queue alone, so a task posted just before a recreation runs against the dead instance. DelayedActionTask casts its item to this activity and works on it, so at best the step change is lost, and at worst it probably asks a destroyed fragment manager for a transaction.

I treat these as one job, because saving the position is only sound if the activity knows whether a change is waiting. I keep two new private fields: the runnable currently queued and the raw index it was queued for. The queued runnable is a small lambda that clears the first field and then runs the DelayedActionTask, so a non-null field means exactly that a change is still waiting. The task gets the same three constructor arguments and the same 500 ms as today.

With that in place, onIndex cancels whatever is waiting before it queues the new change. Today two quick calls both run, one after the other, though stepIndex already keeps only the later one. Letting the later request win brings the screen in line with the field. The back handler cancels in its step-back branch before it decrements, and onDestroy cancels before anything else. In the example above, back after 200 ms leaves stepIndex at 1, the second step on screen and nothing queued.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the saved bundle inside initData, but initData takes no arguments, and passing the bundle in would mean relying on the order in which the base class calls its hooks. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from onCreate, so the list and the binding exist by then. The price is that the first step's fragment is set up and then replaced during a restore, which should happen before the first frame is drawn.

A restored position needs the whole screen state, not just a fragment. The back handler already carries most of that logic: fragment, caption, and the hiding of icon and animation on the first step. initData has a second copy of the first-step version. I would rather not write a third, so one private method draws the step at stepIndex, and the initial display, the back path and the restore all go through it.

That shared method has to be firmer than the back handler about the icon. Stepping back today leaves the icon's visibility as it is on any step but the first, which works because the icon is already showing by then. After a recreation initData has just made it invisible, so the method must set it to visible on later steps. Stepping back therefore also sets it explicitly, which agrees with an icon that serves as the back button.

The index past the end needs separate care. With five steps, onIndex(5) sets stepIndex to 4 but passes the raw 5 to the task, which probably uses it to leave the guide. Saving only stepIndex would restore the last step and forget that request. So when the waiting index is at or beyond the list size, I save it too, and the restore calls onIndex with it, which starts the 500 ms again. A waiting index inside the list needs no such replay, since stepIndex already holds the target and the restore draws it directly. That rests on the task doing nothing for such an index beyond displaying the step, which still has to be checked.

The restored value is bounded on both sides before it reaches the list. A saved 2 stays 2 and gives caption arguments "3" and "5"; a saved 4 stays 4; if a later version has fewer steps, the value falls to the last one instead of throwing. A saved 0 needs no drawing, because initData has already displayed the first step. I leave negative values in onIndex as they are, since they are outside this need, and replacing the if with Math.min keeps that result the same.

One consequence deserves a look in review. Back also calls off a waiting index past the end: from the last step, onIndex(5) followed by a quick back goes to the fourth step and stays there. That is consistent with the user having asked to go back, and the last step can be completed again. The public names stepIndex, binding, stepClasses, handler and showFragment all keep their types, because DelayedActionTask probably reaches for several of them.

A test should recreate the activity on the third step and expect stepIndex 2, caption arguments "3" and "5", and visible icon and animation. It should recreate on the first step and expect the icon invisible and the animation gone. With the main looper's clock under control, it should call onIndex(2) from the second step, press back before 500 ms, advance the clock and expect the second step to remain. A last case should call onIndex(5), recreate before the delay ends, and expect the request to be queued again in the new instance and never to run in the old one.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-step onboarding guide in one activity, swapping step fragments in an overlay
  * container under a "step N of total" caption. onIndex clamps the incoming index and hands the
- * step change to a DelayedActionTask posted 500 ms later on the main thread. A back-press callback
- * steps back one step, or on the first step finishes after two presses within two seconds.
- * stepIndex is shared by both paths. This guide registers itself as UserManage.payCallback and
+ * step change to a DelayedActionTask posted 500 ms later on the main thread; at most one change
+ * waits at a time. A back-press callback calls off a waiting change and steps back one step, or on
+ * the first step finishes after two presses within two seconds. stepIndex is shared by both paths
+ * and saved with the instance state, so a recreated guide reopens on the step it had reached.
+ * This guide registers itself as UserManage.payCallback and
  * drops that registration in onDestroy rather than in releaseResources.
  */
 package com.prilabex.deepstorypostai.ui.guide;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class SecondImgToVideoGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
+    private static final String STATE_STEP_INDEX = "guide_step_index";
+    /**
+     * Present in the saved state only while an index past the last step is waiting.
+     */
+    private static final String STATE_PENDING_INDEX = "guide_pending_index";
+
     /**
      * Zero-based position in stepClasses; the caption shows it plus one.
      */
@@ -42,6 +50,14 @@
     public ScanHintBinding binding;
     public ArrayList<Class<?extends BaseBindFragment<?>>> stepClasses;
     public Handler handler;
+    /**
+     * The step change waiting on the handler, or null when none is.
+     */
+    private Runnable pendingStep;
+    /**
+     * The unclamped index behind pendingStep; meaningful only while that is not null.
+     */
+    private int pendingIndex;
 
     @Override
     public void onClick(View view) {
@@ -73,47 +89,27 @@
         AppSetup.init();
         handler = new Handler(Looper.getMainLooper());
         stepClasses = new ArrayList<>();
-        // The first step shows neither the animation nor the back icon.
-        binding.animationView.setVisibility(View.GONE);
         stepClasses.add(GuideGenderFragment.class);
         stepClasses.add(IntroVideoFragment.class);
         stepClasses.add(IntroVideoFragment2.class);
         stepClasses.add(VideoIntroFragment.class);
         stepClasses.add(GuideFragment.class);
-        binding.iconView.setVisibility(View.INVISIBLE);
-        // With five steps, the caption's format arguments start as "1" and "5".
-        binding.messageText.setText(getString(R.string.guide_step,
-                String.valueOf(1),
-                String.valueOf(stepClasses.size())));
 
         UserManage.payCallback = this;
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         // Anonymous subclass built with this activity. It works directly on the enclosing
-        // stepIndex, stepClasses and binding.
+        // stepIndex and stepClasses, and redraws through renderStep.
         OnBackPressedCallback callback = new SecondImgToVideoGuideActivity$BackPressHandler(this) {
             public long mLastBackPressTime;
 
             @Override
             public final void handleOnBackPressed() {
                 if (stepIndex > 0) {
-                    stepIndex = stepIndex - 1;
-                    // Keeps the decremented index inside the list before get().
-                    if (stepIndex >= stepClasses.size()) {
-                        stepIndex = stepClasses.size() - 1;
-                    }
-                    showFragment(stepClasses.get(stepIndex));
-                    int currentStep = stepIndex + 1;
-                    binding.messageText.setText(getString(R.string.guide_step,
-                            String.valueOf(currentStep),
-                            String.valueOf(stepClasses.size())));
-                    // Only the first step hides the icon; other steps leave its visibility
-                    // unchanged.
-                    if (stepIndex == 0) {
-                        binding.iconView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    } else {
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    // A change still waiting would otherwise run on top of this step back.
+                    cancelPendingStep();
+                    // Keeps the decremented index inside the list.
+                    stepIndex = Math.min(stepIndex - 1, stepClasses.size() - 1);
+                    renderStep();
                     return;
                 }
                 if (stepIndex == 0) {
@@ -133,7 +129,8 @@
         };
         // Added after the activity's own callbacks, so the dispatcher offers it back events first.
         dispatcher.addCallback(callback);
-        showFragment(stepClasses.get(0));
+        // stepIndex is still 0 here; onRestoreInstanceState moves on to a saved step later.
+        renderStep();
     }
 
 
@@ -141,14 +138,18 @@
     public final void onIndex(int index) {
         // Clamps stepIndex to the last step, so 6 becomes 4 with five steps. Negative values are
         // not clamped.
-        stepIndex = index;
-        if (index >= stepClasses.size()) {
-            stepIndex = stepClasses.size() - 1;
-        }
+        stepIndex = Math.min(index, stepClasses.size() - 1);
+        // A newer request replaces one that is still waiting.
+        cancelPendingStep();
         // Passes the incoming index (not the clamped stepIndex) and this activity; what happens
         // after 500 ms is up to DelayedActionTask.
-        handler.postDelayed(new DelayedActionTask(index, this, 4), 500);
-
+        Runnable task = new DelayedActionTask(index, this, 4);
+        pendingIndex = index;
+        pendingStep = () -> {
+            pendingStep = null;
+            task.run();
+        };
+        handler.postDelayed(pendingStep, 500);
     }
 
     @Override
@@ -157,7 +158,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        // A waiting index inside the list is already in stepIndex; one past the end was clamped
+        // there and has to be kept separately.
+        if (pendingStep != null && pendingIndex >= stepClasses.size()) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        stepIndex = Math.max(0, Math.min(savedIndex, stepClasses.size() - 1));
+        // initData has already drawn the first step.
+        if (stepIndex > 0) {
+            renderStep();
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            onIndex(savedInstanceState.getInt(STATE_PENDING_INDEX));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingStep();
         // The payCallback is cleared only if it still points here, and before super.onDestroy
         // runs.
         if (UserManage.payCallback == this) {
@@ -166,6 +193,27 @@
         super.onDestroy();
     }
 
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Draws the step at stepIndex: fragment, caption, back icon and animation. Only the first step
+     * goes without the icon and the animation.
+     */
+    private void renderStep() {
+        showFragment(stepClasses.get(stepIndex));
+        binding.messageText.setText(getString(R.string.guide_step,
+                String.valueOf(stepIndex + 1),
+                String.valueOf(stepClasses.size())));
+        boolean firstStep = stepIndex == 0;
+        binding.iconView.setVisibility(firstStep ? View.INVISIBLE : View.VISIBLE);
+        binding.animationView.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+    }
 
     public final void showFragment(Class<? extends BaseBindFragment<?>> fragmentClass) {
         Bundle bundle = new Bundle();
